Edit grading only looks at one person's distinguished name. Read checks already accept a list of identities, so a grant made to one of a person's identities, units or groups counts for reading but never for editing. Callers also need two or three separate calls to learn whether someone may edit, may only view, or may not see a record at all.

Wanted: grade a whole list of identities as edit or view with the same rules as today, and get one combined answer of edit, view or none. Existing single-person grading must keep giving the same results.

Today getACL takes an EffectivePerson and a Record and answers "view" or "edit". It builds a criteria query over RecordACL that needs three things. The user column must equal effectivePerson.getDistinguishedName(), the acl column must be the string "1", and idRecord must equal record.getId(). If the result list is empty it returns "view", otherwise "edit". getRead works differently. It takes an ArrayList of identity strings and succeeds when any of them is the record's creator (compared ignoring case) or appears on any ACL row of the record (compared with List.contains, so case matters).

The two checks have different shapes, and that is the gap. A person usually carries several names in this platform: a distinguished name, identities, units, groups. Read access already honours all of them because getRead takes a list. Edit access honours only the distinguished name. A record shared for editing with a group therefore lets the group's members read it but never edit it. Nothing in getACL can be widened without changing its signature, because it only receives the EffectivePerson.

The second gap is that a caller who wants to know "edit, view, or nothing" has to call getACL and getRead and put the answers together itself. getACL never says "none": a stranger with no rows at all still gets "view". The combination is easy to get wrong, for example by trusting getACL's "view" as proof of read access. A single entry point that does it correctly belongs in this helper, since this helper's whole job is these permission questions.

I add a list-based grading method that takes a List of identities and a record id and answers "view" or "edit" under exactly the rules getACL uses today. Then getACL becomes a thin wrapper. It turns the person's distinguished name into a singleton list with Collections.singletonList and passes record.getId(). That keeps one copy of the query, and the single-person answer cannot drift from the list answer.

For the query I build one cb.equal predicate per identity on RecordACL_.user and join them with cb.or, rather than using an IN expression on the path. This is deliberate. For a singleton list the predicate is the same cb.equal the old code built, joined with a one-element disjunction, so the existing single-person behaviour does not change. That includes whatever the database does with a null distinguished name. An IN clause could treat a null member or an empty list differently depending on the provider. The acl "1" and idRecord conditions are added with cb.and exactly as before, the select still projects RecordACL_.id, and the logger.info call on the typed query stays, so the log output for getACL looks the same.

An empty identity list returns "view" straight away without opening a container. An empty disjunction would match nothing anyway and give the same answer, so the early return only saves a round trip. It does not change the result. A null list is not accepted. Callers of a list API are expected to pass a list, just as getRead expects one.

Next is the combined answer. I add a method that takes an ArrayList of identities, the same parameter type getRead uses, and a record id. It returns "edit", "view" or "none". It asks the list grading first, and if that says "edit" it returns "edit" at once. An edit grant is itself an ACL row, so such a person would also pass getRead and there is no need to query further. Otherwise it calls getRead. If that succeeds it returns "view", and if not it returns "none". Reusing getRead means the creator check keeps its case-insensitive comparison and the reader check keeps its case-sensitive contains. The combined answer therefore agrees with what getRead already tells callers.

One choice needs stating: creatorship alone yields "view", not "edit". That matches getACL today, which never looks at Record.creator and grades a creator without an acl "1" row as "view". Promoting creators to editors would change what the existing single-person grade means, and nothing in these lines says creators should edit. If that policy is wanted later, it belongs in the grading method so that both entry points get it together. I document the point in the new method's comment.

There are alternatives the code itself suggests. One is to copy getACL's body into the new method and leave getACL alone. That would duplicate a query that must stay in step, and the duplication is exactly what lets edit and read drift apart today. Another is to make getACL take the ArrayList directly. That would break every caller that passes an EffectivePerson and a Record, and the file's callers rely on that signature. A third is to fold everything into one query joining Record and RecordACL. That would change the case rules of the creator check, which getRead's callers depend on. The wrapper plus the list method avoids all three problems.

Some things do not change. getRead, getIsReader and getIsCreater keep their signatures and bodies. The existing calls to getRead with lists like "ALICE", "dave" and "carl", or with the record id "none", run through exactly the same code and give the same booleans as now. getACL's signature and its two possible strings stay the same. The only difference a caller of getACL could notice is the route. It now goes through a List, and the query runs inside a method that receives a String id instead of reading it from the Record itself. The SQL predicate is logically the same.

Take a record whose only ACL row is user "carl" with acl "1", created by "alice". Today getACL for a person whose distinguished name is "dave" returns "view", and nothing can express that dave acts through carl. With the new lines, grading the list "dave", "carl" returns "edit". The combined answer for that list is "edit", for "dave" alone it is "none", and for "ALICE" it is "view". That last case follows because the creator check ignores case, and alice holds no acl "1" row. Calling getACL with dave's EffectivePerson still returns "view", exactly as before.

One edge case deserves attention. Suppose the ACL row says "carl" and the identity list says "CARL". The grading query compares in the database, so the outcome probably depends on the column's collation. getIsReader compares in Java and is case-sensitive. Under a case-sensitive collation, "CARL" gets "none" from the combined answer. Under a case-insensitive one it could get "edit" from the grade even though getRead says false. The combined method checks edit first, so it would return "edit" in that case. That is no worse than getACL's behaviour today, and I leave the case rules of the existing checks as they are.

The header comment at the top describes what each method answers, so it gets a sentence for the list grading and one for the combined answer. getACL's own Javadoc stays accurate because its contract is unchanged.

Tests should pin down several things. The singleton path must give the same answer as before for both an edit row and a view-only row. A list succeeds when only its second member holds the acl "1" row. A row with any acl value other than "1" still grades "view". An empty list grades "view". The combined answer must return "none" for an unknown record id, "view" for a creator without a grant, and "edit" for any identity holding a grant.

@@ -1,8 +1,10 @@
 /*
  * Answers permission questions about a Record by querying the database, and each method opens and
  * closes its own entity manager container. getACL grades one person as view or edit from RecordACL
- * rows. getRead takes a list of identities and succeeds when any of them is the record's creator
- * or appears on any ACL row of the record.
+ * rows, and getIdentitiesACL grades a list of identities the same way, so that a grant made to any
+ * identity, unit or group the caller holds counts. getRead takes a list of identities and succeeds
+ * when any of them is the record's creator or appears on any ACL row of the record. getAccess
+ * combines both answers into edit, view or none for a list of identities.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers;
 
@@ -17,6 +19,7 @@
 import com.x.onlyoffice.core.entity.Record_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -38,19 +41,41 @@
 	 * @throws Exception
 	 */
 	public static String getACL(EffectivePerson effectivePerson, Record record) throws Exception {
+		// The person is graded as a list holding only the distinguished name.
+		List<String> identities = Collections.singletonList(effectivePerson.getDistinguishedName());
+		return getIdentitiesACL(identities, record.getId());
+	}
+
+	/**
+	 * 获取一组身份对记录的权限：view or edit
+	 * 任一身份拥有 acl 为 "1" 的记录即为 edit；创建者身份本身不授予 edit
+	 * @param identities
+	 * @param recordID
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getIdentitiesACL(List<String> identities, String recordID) throws Exception {
 		// Default answer when no matching ACL row exists.
 		String acl = "view";
+		if (identities.isEmpty()) {
+			return acl;
+		}
 		try (EntityManagerContainer emc = EntityManagerContainerFactory.instance().create()) {
 			EntityManager em = emc.get(RecordACL.class);
 			CriteriaBuilder cb = em.getCriteriaBuilder();
 			CriteriaQuery<String> cq = cb.createQuery(String.class);
 			Root<RecordACL> root = cq.from(RecordACL.class);
-			Predicate p = cb.equal(root.get(RecordACL_.user), effectivePerson.getDistinguishedName());
-			// An edit grant is a row for this record whose user equals the person's distinguished
-			// name and whose acl field is the string "1"; rows with any other acl value still
-			// yield "view".
+			// The user must equal one of the identities; each comparison is the same equality the
+			// single-person grade has always used.
+			List<Predicate> users = new ArrayList<>();
+			for (String identity : identities) {
+				users.add(cb.equal(root.get(RecordACL_.user), identity));
+			}
+			Predicate p = cb.or(users.toArray(new Predicate[0]));
+			// An edit grant is a row for this record whose user equals one of the identities and
+			// whose acl field is the string "1"; rows with any other acl value still yield "view".
 			p = cb.and(p, cb.equal(root.get(RecordACL_.acl), "1"));
-			p = cb.and(p, cb.equal(root.get(RecordACL_.idRecord), record.getId()));
+			p = cb.and(p, cb.equal(root.get(RecordACL_.idRecord), recordID));
 			cq.select(root.get(RecordACL_.id)).where(p);
 			TypedQuery<String> typedQuery = em.createQuery(cq);
 			logger.info(typedQuery.toString());
@@ -84,6 +109,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取一组身份对记录的访问级别：edit、view 或 none
+	 * @param identities
+	 * @param recordID
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getAccess(ArrayList<String> identities, String recordID) throws Exception {
+		// An edit grant is itself an ACL row, so it settles the answer before any read check.
+		if ("edit".equals(getIdentitiesACL(identities, recordID))) {
+			return "edit";
+		}
+		// Creators and readers may view; being the creator alone does not grant edit, as in getACL.
+		if (getRead(identities, recordID)) {
+			return "view";
+		}
+		return "none";
 	}
 
 	/**
